The tabbed navigation can only pop one sub screen at a time or clear the whole stack. A caller cannot return straight to an intermediate level, or even ask how deep the stack is. Going back several levels at once should take a single step and one pager refresh.

Today the adapter keeps the sub fragment stack as module ids in subFragments. Alongside it, pushedSubFragments holds the fragments pushed since the last restore. popSubFragment drops one level and posts notifyDataSetChanged. popAllSubFragments clears everything. A caller that wants to go from depth 3 to depth 1 has to call popSubFragment twice. That posts two refreshes, and the pager may briefly build the page in between. The caller also has no way to read the current depth, because subFragments is private.

I want a depth getter and a method that pops down to a given depth in one go. The pushed fragments always occupy the top of the id stack, because they were added after the restored ids. So each id removed from the top matches the last pushed fragment, as long as any are left. I could instead trim pushedSubFragments to the new stack size, but that is wrong when only some entries were pushed. With ids [a,b,c] where only c was pushed after a restore, popping to depth 2 must leave pushed empty, yet trimming to size 2 would keep c. Removing one pushed fragment per popped id handles this correctly. When everything is popped, it gives the same result as popAllSubFragments.

After the loop, activeSubFragment becomes the last remaining pushed fragment, or null. When it is null, the next getItem for selectedIndex builds a fresh fragment from the new stack top, or the menu fragment if the stack is empty, exactly as after popSubFragment. A negative depth is treated as 0 so the loop never removes from an empty list. If the stack is already at or below the requested depth, nothing changes, no refresh is posted, and the method returns false, in line with the existing pop methods.

Take ids [a,b,c] with fragments A, B and C all pushed. Popping to depth 1 leaves ids [a], pushed [A], and A active, with one refresh. Today the same result needs two popSubFragment calls. In the restored case [a,b,c] with only C pushed, popping to depth 1 leaves [a], pushed empty, and active null, so a is rebuilt. A test should pin down both cases, plus depth at or above the stack size returning false and depth -1 acting like popAllSubFragments.

@@ -64,6 +64,10 @@
         return selectedIndex;
     }
 
+    public int getSubFragmentCount() {
+        return subFragments.size();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -106,6 +110,28 @@
             subFragments.clear();
             pushedSubFragments.clear();
             activeSubFragment = null;
+            ((Activity)context).runOnUiThread(new Runnable() {
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops sub fragments until at most depth remain, so depth 0 shows the menu fragment again.
+     * Returns false if nothing was popped.
+     */
+    public boolean popSubFragmentsTo(int depth){
+        if (subFragments.size() > Math.max(depth, 0)) {
+            while (subFragments.size() > Math.max(depth, 0)) {
+                subFragments.remove(subFragments.size() - 1);
+                // The pushed sub fragments are the top of the stack, so each pop drops the last one.
+                if (!pushedSubFragments.isEmpty()) pushedSubFragments.remove(pushedSubFragments.size() - 1);
+            }
+            activeSubFragment = pushedSubFragments.isEmpty() ? null : pushedSubFragments.get(pushedSubFragments.size() - 1);
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
                     notifyDataSetChanged();
